A toggle button can get stuck in its pressed, enlarged state. A touch that starts outside the button's bounds still marks it pressed, and because only a release inside ever clears that state, the button never shrinks back. A cancelled gesture also leaves it pressed. Any touch that ends, whether by release or cancel, should leave the button unpressed. Only a touch that started inside and is released inside should trigger it.

On a down event the handler works out whether the touch lies inside the button from the local coordinates against G() and I(). It stores the answer in touchInside. It then sets pressed whenever the button is enabled, without looking at touchInside. The release branch clears pressed only inside the block guarded by pressed && touchInside. So a touch that begins outside is marked pressed, but nothing on its release ever resets it. The move branch cannot help either, because it does nothing when touchInside is false. The frame update then sees pressed with held unset and queues ToggleOnModifier. The button grows to releaseScale and stays there, since the held && !pressed branch that shrinks it is never reached. The handler also recognises only actions 0, 1 and 2. A gesture taken away mid-touch arrives as another code, probably 3, the cancel action. It falls through every branch and likewise leaves pressed set.

I could patch only the release branch so it also clears pressed for touches that began outside. But pressing a button for a touch that can never trigger it is wrong in the first place: the button would still enlarge during the drag and then shrink without acting. I would rather fix both ends. A down presses only when the button is enabled and touchInside is true, which matches the move branch, where a move counts only for a touch that began inside. A release always clears pressed and touchInside. It sets triggered and plays the click only when both were true before. A cancel clears both flags and never triggers or clicks.

The existing path keeps working. Once pressed drops, the frame update sees held && !pressed and queues ToggleOffModifier. ToggleOffModifier calls onReleased only when triggered is set, so a cancelled or outside touch shrinks the button back without running onReleased. Releasing a touch that was dragged out is unchanged except that touchInside is now cleared too. That was harmless before, since the next down recomputes it anyway. The header comment describes the touch rules, so it has to say that only a touch beginning inside presses and that any release or cancel ends the press.

Take a down at local (-5, 10) with the button enabled. Today touchInside becomes false and pressed becomes true. The release at the same spot leaves pressed true, and the button stays enlarged indefinitely. With the change, the down leaves pressed false and nothing animates. Now take a down at (10, 10), a move that stays inside, and then a cancel. Today pressed stays true after the cancel. With the change, pressed and touchInside become false, triggered stays false, no click plays, and onReleased is not called.

A test should pin down three things. After a down outside and a release, pressed is false and triggered is false. After a down inside and a cancel, pressed is false and no trigger happens. A down inside followed by a release inside still sets triggered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract tiled button whose e index follows isToggled(): e(0) when it is true and e(1) when it
  * is false. The index is set in the constructor from initialState and reset in b whenever
- * isToggled() changes. Touch handling follows PressableButton, but a move counts only for a touch
- * that began inside, and a release inside plays the click sound. Each frame, b queues
+ * isToggled() changes. Touch handling follows PressableButton, but only a touch that begins
+ * inside presses the button, a move counts only for such a touch, and a release inside plays the
+ * click sound. Every release or cancel ends the press, so the button never stays enlarged after
+ * the touch is over. Each frame, b queues
  * ToggleOnModifier or ToggleOffModifier by comparing pressed with held. The off modifier calls
  * onReleased when triggered is set.
  */
@@ -52,7 +54,8 @@
 			} else {
 				touchInside = true;
 			}
-			if(enabled){ pressed = true; }
+			// A touch that begins outside never presses; it could not trigger on release anyway.
+			if(enabled && touchInside){ pressed = true; }
 		} else if(pSceneTouchEvent.e() == 2){
 			// A touch that began outside is ignored on move, so dragging in from outside never
 			// presses.
@@ -68,14 +71,19 @@
 			}
 		} else if (pSceneTouchEvent.e() == 1) {
 			if(pressed && touchInside){
-				pressed = false;
 				triggered = true;
-				touchInside = false;
 				// The click plays at release; onReleased runs later, when ToggleOffModifier
 				// finishes.
 				SoundManager.playSound(SoundManager.click, 1.0F, 0.7f);
 				
-			}			
+			}
+			// Every release ends the gesture, whether or not it triggered.
+			pressed = false;
+			touchInside = false;
+		} else if (pSceneTouchEvent.e() == 3) {
+			// A cancelled gesture lets go of the button without triggering or clicking.
+			pressed = false;
+			touchInside = false;
 		}
 	    return true;
     }
